The replies list applies the visibility rule only when a list is submitted, and asks for the signed-in user only when a row is bound. If either answer changes while replies are on screen, the list stays out of date. A newly hidden reply remains, a newly allowed one is missing, and rows already bound keep the old user's delete state. Let the screen bring the shown replies up to date without submitting the list again. Lists submitted together with a commit callback should follow the visibility rule too, since today they skip it.

The adapter takes two answers from outside as functions, `isReplyVisible` and `userUuid`, and both can change while the same replies are shown. `submitList` evaluates the predicate once, passes the filtered list to `super.submitList`, and keeps nothing else. `onBindViewHolder` calls `userUuid()` at bind time, so a row reflects whoever was signed in when it was last bound. Nothing in the adapter lets a caller say that one of these answers is now different.

Two small cases show the effect. Suppose replies A and B are submitted while the predicate rejects B, so the list shows only A. If the predicate later accepts B, the present lines keep showing A alone, and B is no longer held anywhere in the adapter. Now suppose A was bound while `userUuid()` returned null, and it later returns "u1". Submitting the same list again does not help, because rows are matched by uuid and redrawn only when the reply's equals changes, and A is equal to itself. The row therefore keeps what `bindView(A, null)` produced until something else causes a bind.

I will add one public method, `refreshReplies()`, that handles both answers. It needs the unfiltered list, so the adapter has to remember what was submitted; `currentList` is not enough, because it holds only the replies that passed the filter. In the first case the method filters A and B again and submits both. In the second it asks for A to be bound again, and `onBindViewHolder` then calls `bindView(A, "u1")`. I prefer this to making the fragment resubmit its list, because resubmission would fix the visibility half and still leave equal rows unbound. Changing the diff callback to compare the user as well would not be clean either, since the user is not part of the reply.

For the rebind I considered remembering the last uuid and notifying only when it differs. That fails when rows were bound at different times: one row may carry null while a row scrolled in later carries "u1", and a single remembered value would hide the stale row. So every row currently in the list is notified. I pass a payload because the default item animator then normally reuses the same view holder instead of cross-fading to another. The adapter does not interpret the payload, so each row still goes through the full bind.

Order matters here. I call `notifyItemRangeChanged` before submitting the filtered list, while `itemCount` still describes the rows on screen. Doing it in a commit callback would be fragile, because a newer submission can overtake the refresh and its callback would then never run. Rows that the new diff inserts need no notification, as they read `userUuid()` when they are first bound. Before anything is submitted, the remembered list is null and `itemCount` is 0, so a refresh changes nothing.

`ListAdapter` also has a `submitList` that takes a commit callback, and the class does not override it, so lists passed that way are neither filtered nor would they be remembered. After such a submission, a refresh would bring back an older list. I will override it too and send both forms through one private helper. This changes what a caller of that form sees, because rejected replies disappear, but that is what the predicate is for. The helper stores a copy, so a caller that later modifies its own list does not alter what a refresh shows.

The constructor stays as it is, so the fragment that creates the adapter compiles unchanged; it still has to call the new method wherever its user or its hidden replies change. A test should submit A and B with B rejected, flip the predicate, refresh, and expect both in their submitted order, then flip it back and expect only A. It should also check that a refresh after a uuid change rebinds an unchanged row, and that the callback form filters its list and still runs the callback.

@@ -2,7 +2,9 @@
  * Shows a post's replies in a diffing list. Every submitted list is filtered by the visibility
  * predicate before diffing. Each row is bound with the current user's uuid, read at bind time. The
  * author image, title and delete views get click listeners that hand back the bound reply. Rows
- * are matched by uuid and redrawn when the reply's equals changes.
+ * are matched by uuid and redrawn when the reply's equals changes. A refresh filters the last
+ * submitted list again and rebinds the shown rows, for when the user or the predicate's answers
+ * have changed but the replies have not.
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
@@ -28,10 +30,35 @@
     private val isReplyVisible: (CommunityForumPostReplyEntity) -> Boolean
 ) : ListAdapter<CommunityForumPostReplyEntity, CommunityPostReplyViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted list before filtering. currentList lacks the replies that were rejected,
+    // and a refresh may have to bring them back.
+    private var submittedReplies: List<CommunityForumPostReplyEntity>? = null
+
     override fun submitList(list: List<CommunityForumPostReplyEntity>?) {
+        super.submitList(rememberAndFilter(list))
+    }
+
+    override fun submitList(list: List<CommunityForumPostReplyEntity>?, commitCallback: Runnable?) {
+        super.submitList(rememberAndFilter(list), commitCallback)
+    }
+
+    /**
+     * Brings the shown replies up to date after the signed-in user or the set of visible replies
+     * has changed, without a new list. Call it on the main thread, like [submitList].
+     */
+    fun refreshReplies() {
+        // Rows that stay are equal to the diff and would not be bound again, so they are notified
+        // here, while itemCount still describes the rows on screen.
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        super.submitList(submittedReplies?.filter(isReplyVisible))
+    }
+
+    private fun rememberAndFilter(list: List<CommunityForumPostReplyEntity>?): List<CommunityForumPostReplyEntity>? {
+        // A copy, so that later changes to the caller's list do not show up in a refresh.
+        submittedReplies = list?.toList()
         // Filtering here keeps hidden replies out of the diff, so getItem positions always refer
         // to visible replies; a null list empties the adapter.
-        super.submitList(list?.filter(isReplyVisible))
+        return list?.filter(isReplyVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommunityPostReplyViewHolder(
@@ -42,7 +69,7 @@
     override fun onBindViewHolder(holder: CommunityPostReplyViewHolder, position: Int) {
         val reply = getItem(position)
         // userUuid is a function, so a uuid that becomes known after the adapter was created is
-        // still picked up on the next bind.
+        // still picked up on the next bind; refreshReplies requests that bind for shown rows.
         holder.bindView(reply, userUuid())
         val openProfile = View.OnClickListener { onOpenProfile(reply) }
         holder.itemView.findViewById<View>(R.id.image).setOnClickListener(openProfile)
@@ -53,6 +80,10 @@
     }
 
     private companion object {
+        // Only marks the change as partial, so the row's view holder is normally reused without a
+        // cross-fade; the row is still bound in full.
+        val REFRESH_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityForumPostReplyEntity>() {
             // Replies with equal uuids count as the same row; two replies with null uuids also
             // match each other.
